The product search query can only page forwards. A query is either the first page or the page after a cursor, so a screen that has scrolled or jumped ahead cannot load the page before the one it shows, even though the query already asks for hasPreviousPage. Callers also have to rebuild a query by hand, repeating the text, options, types and product filters, just to move one page. Search should be able to ask for the page before a given cursor, with the same page size, and move from one page to the next or previous page in one call.

Today h writes the search field's arguments in a fixed order: the quoted query text, then first with the page size from AppUtils.getPageSize() when that is non-null, reverse from the options, after when cursor is non-null, then types, productFilters, sortKey and the always-present unavailableProducts. The only pagination handle is cursor, documented as "Null requests the first page; otherwise the value is sent as the after cursor". So every query this class can build is either the first page or some page after a cursor. There is no way to express "the page that ends just before this cursor".

That gap is odd next to the selection set. The same method asks the server for pageInfo with hasPreviousPage and hasNextPage, and for each edge's cursor. A caller therefore learns that there is a previous page and holds the first edge's cursor, but the class cannot turn that into a query. The obvious workaround would be to re-run from the first page and walk forward, which costs several round trips.

In the relay-style connection that this query targets, a backward page is asked for with last and before, the mirror of first and after. So the feature is a second cursor, named beforeCursor, that is sent as before, and the page size goes out as last instead of first whenever that cursor is set. Everything else in the argument list stays where it is. The argument order for a backward page becomes query, last, reverse, before, types, productFilters, sortKey, unavailableProducts. For a forward page it stays exactly as it is now.

I keep beforeCursor as its own public final field next to cursor rather than turning cursor into a cursor plus a direction enum. The fields are public and final, so other code may probably read cursor directly, and changing its meaning would silently break that. A second nullable field also matches how the rest of the class models optional arguments: a null value leaves the argument out.

The choice between first and last follows from beforeCursor alone. I compute a local boolean named backward as beforeCursor != null before the page size block, and the block then writes arguments.a(backward ? "last" : "first"). The null page size rule is unchanged. When getPageSize() returns null, neither first nor last is written, just as first is left out today. The before argument is written right after the existing after block, guarded by the same boolean and quoted with the same GraphQlWriter.appendQuotedString as the after cursor.

Allowing both cursors at once would produce last with after and before together. That is a window bounded on both sides and counted from the end. It is legal in some servers but almost certainly not what a caller means, and it would make the first/last choice ambiguous. So the new six-argument constructor rejects a non-null cursor combined with a non-null beforeCursor with an IllegalArgumentException. I considered quietly preferring one of them, but a silent preference would hide a caller bug behind a plausible-looking page.

The existing constructors must keep working unchanged. The program already builds these queries with the two-argument form (options, text) and with the five-argument form. So the five-argument constructor stays with the same signature and now delegates to the six-argument one with a null beforeCursor. Its output is then byte-for-byte what it is today, and it can never hit the new exception. The two-argument constructor delegates straight to the six-argument form with both cursors null, and I mend its comment to say there are no cursors. The arities differ, so a call that passes null literals cannot become ambiguous between the two overloads.

To spare callers the rebuild, I add nextPage(endCursor) and previousPage(startCursor). They return a new query with the same searchText, options, types and productFilters, and only the cursors differ. The two methods share the types and productFilters lists rather than copying them. h only iterates those lists, so sharing is safe as long as callers do not mutate a list while a query built on it is being written. I say so in the Javadoc rather than copying defensively. A copy would change nothing observable for the existing constructors, but it would be a second policy the rest of the class does not follow. Passing null to either method yields a query with both cursors null, which is the first page, and the Javadoc states that too.

The class header comment lists the optional arguments as "first, reverse, after, types, productFilters and sortKey". That becomes false, so I reword it to "first or last, reverse, after or before". The Javadoc on cursor also needs mending, because a null cursor no longer always means the first page when beforeCursor is set. Beside the edges selection I add a short note that the first edge's cursor feeds previousPage and the last edge's cursor feeds nextPage. That is the one place where the selection set and the new arguments meet, and a reader of h would otherwise have to guess where the cursors come from.

Here is an example with a page size of 20, reverse null, sortKey null and the hide setting false. The query new ProductSearchQuery(options, "shirt") writes its arguments in the order query "shirt", first 20, types [PRODUCT], unavailableProducts SHOW, both before and after the change. The query built with previousPage("abc") writes query "shirt", last 20, before "abc", types [PRODUCT], unavailableProducts SHOW. There is no first and no after. Today that second query cannot be built at all.

A second example is nextPage("xyz") on the same base query. It writes query "shirt", first 20, after "xyz", types [PRODUCT], unavailableProducts SHOW, which is exactly what new ProductSearchQuery("shirt", options, "xyz", types, null) writes today. So the helper introduces no new text for forward paging.

Some edge cases need care. With a null page size and a before cursor, neither first nor last appears, only before. The server then probably applies its own default or rejects the query, the same way it handles a missing first today; I do not invent a fallback size. The reverse flag still goes out unchanged. It flips the sort order, and last/before then page backwards within that reversed order, which is the expected relay behaviour. The unavailableProducts lookup against the default Realm and the sortKey cast are untouched.

Tests should pin down several cases: forward queries from both old constructors produce unchanged text; a backward query writes last in place of first and before right after reverse; a null page size with a before cursor writes neither first nor last; the six-argument constructor throws when both cursors are set; and nextPage and previousPage keep the text, options, types and product filters while setting only the intended cursor.

@@ -1,8 +1,9 @@
 /*
  * GraphQL query fragment that writes a product search field, with its arguments and selection set,
  * into the writer's StringBuilder. h first writes search(query:...) with the optional arguments
- * first, reverse, after, types, productFilters and sortKey, plus unavailableProducts, which is
- * always written. It then writes the selection: page info, the available product filters with
+ * first or last, reverse, after or before, types, productFilters and sortKey, plus
+ * unavailableProducts, which is always written. The page size is sent as last only when a before
+ * cursor is set. It then writes the selection: page info, the available product filters with
  * their values, each edge's cursor and product node, and the total count. The page size comes from
  * AppUtils and the hide-unavailable setting from the app settings in the default Realm, so the
  * output depends on global state at the moment h runs.
@@ -27,9 +28,15 @@
     public final String searchText;
     public final ProductFilter options;
     /**
-     * Null requests the first page; otherwise the value is sent as the after cursor.
+     * Null requests the first page unless beforeCursor is set; otherwise the value is sent as the
+     * after cursor. At most one of cursor and beforeCursor is non-null.
      */
     public final String cursor;
+    /**
+     * Null leaves the before argument out; otherwise the value is sent as the before cursor and the
+     * page size is sent as last instead of first, so the page ends just before that cursor.
+     */
+    public final String beforeCursor;
     /**
      * Each element is written with toString() as a bare value, not quoted.
      */
@@ -41,6 +48,7 @@
         String searchText = this.searchText;
         ProductFilter options = this.options;
         String cursor = this.cursor;
+        String beforeCursor = this.beforeCursor;
         List types = this.types;
         List productFilters = this.productFilters;
         writer.b("search");
@@ -50,9 +58,11 @@
         // directly to writer.a.
         graph.GraphNode.GraphQLWriter.Arguments arguments = writer.new Arguments(writer.a);
         Integer pageSize = AppUtils.getPageSize();
-        // A null page size leaves the first argument out.
+        // A backward page counts its size from the end, so the page size is sent as last when a
+        // before cursor is set and as first otherwise. A null page size leaves the argument out.
+        boolean backward = beforeCursor != null;
         if (pageSize != null) {
-            arguments.a("first");
+            arguments.a(backward ? "last" : "first");
             writer.a.append((Object) pageSize);
         }
         Boolean bool = options.reverse;
@@ -63,6 +73,10 @@
         if (cursor != null) {
             arguments.a("after");
             graphql.GraphQlWriter.appendQuotedString(writer.a, cursor);
+        }
+        if (backward) {
+            arguments.a("before");
+            graphql.GraphQlWriter.appendQuotedString(writer.a, beforeCursor);
         }
         // The empty string is the separator before the first list element, and it becomes a comma
         // after each element, so two types X and Y produce [X,Y] with no leading comma.
@@ -134,6 +148,8 @@
         sb.append('}');
         connection.b("edges");
         sb.append('{');
+        // The first edge's cursor is what previousPage takes and the last edge's cursor is what
+        // nextPage takes.
         sb.append("cursor");
         sb.append(',');
         sb.append("node");
@@ -154,16 +170,49 @@
 
     /** The first page of products matching the text. */
     public ProductSearchQuery(ProductFilter options, String searchText) {
-        // The types list is a new mutable list holding only PRODUCT, and there is no cursor and no
-        // product filters.
-        this(searchText, options, null, new ArrayList<>(java.util.Collections.singletonList(graph.GraphNode.SearchType.PRODUCT)), null);
-    }
-
+        // The types list is a new mutable list holding only PRODUCT, and there are no cursors and
+        // no product filters.
+        this(searchText, options, null, null, new ArrayList<>(java.util.Collections.singletonList(graph.GraphNode.SearchType.PRODUCT)), null);
+    }
+
+    /** The page after cursor, or the first page when cursor is null. */
     public ProductSearchQuery(String searchText, ProductFilter options, String cursor, List types, ArrayList productFilters) {
+        this(searchText, options, cursor, null, types, productFilters);
+    }
+
+    /**
+     * The page after cursor, the page before beforeCursor, or the first page when both are null.
+     *
+     * @throws IllegalArgumentException if both cursors are non-null, since one page size cannot
+     *     bound a page from both sides
+     */
+    public ProductSearchQuery(String searchText, ProductFilter options, String cursor, String beforeCursor, List types, ArrayList productFilters) {
+        if (cursor != null && beforeCursor != null) {
+            throw new IllegalArgumentException("cursor and beforeCursor cannot both be set");
+        }
         this.searchText = searchText;
         this.options = options;
         this.cursor = cursor;
+        this.beforeCursor = beforeCursor;
         this.types = types;
         this.productFilters = productFilters;
     }
+
+    /**
+     * The page that follows endCursor, usually the cursor of the last edge of the current page,
+     * with the same search text, options, types and product filters. The types and product filter
+     * lists are shared with this query, not copied. A null endCursor gives the first page.
+     */
+    public ProductSearchQuery nextPage(String endCursor) {
+        return new ProductSearchQuery(searchText, options, endCursor, null, types, productFilters);
+    }
+
+    /**
+     * The page that precedes startCursor, usually the cursor of the first edge of the current page,
+     * with the same search text, options, types and product filters. The types and product filter
+     * lists are shared with this query, not copied. A null startCursor gives the first page.
+     */
+    public ProductSearchQuery previousPage(String startCursor) {
+        return new ProductSearchQuery(searchText, options, null, startCursor, types, productFilters);
+    }
 }
